Setting the database model on RjesUpisPredBezPreduvjetWrapper accepts anything. A misspelt name such as "PDS" passes silently, and wrappers built afterwards keep the table's own default names instead of those for the intended model, so reads and writes may go to the wrong place. Null is accepted too and only fails later, as a bare NullPointerException during construction.

Make setDbModel refuse null and every name other than "studentska" and "pds", leaving the current model in force. If a bad model still gets in, building a wrapper must fail as well. Both failures should state the bad value and the accepted ones.

The model is a static string that decides which names a wrapper uses for select, insert, update and delete. setDbModel assigns whatever it receives, and setTableNames later compares the stored value with "studentska" and "pds". Nothing between those two points asks whether the value makes sense, so a mistake made in one place shows up in another, or does not show up at all.

The silent case is the worse one. The two tests in setTableNames are independent ifs with no else, so a value that matches neither simply falls through. The comment there says as much: the names set by RjesUpisPredBezPreduvjetTable stay in effect. That is a reasonable description of the mechanics, but a poor outcome for someone who has mistyped a model, because the wrapper looks healthy and works against names nobody chose.

Take setDbModel("PDS") as an example. Today the assignment succeeds, getDbModel returns "PDS", and the next constructor calls setTableNames, where "PDS".equals("studentska") and "PDS".equals("pds") are both false. None of the four setters runs. With the new lines the same call throws IllegalArgumentException with the text: Unknown database model "PDS" for RjesUpisPredBezPreduvjetWrapper, expected "studentska" or "pds". If the model was "studentska" before the call, it is still "studentska" after it.

Null is the loud case, but it is loud in the wrong place. setDbModel(null) returns normally today, and the failure comes from dbModel.equals in setTableNames when some later wrapper is constructed. The stack trace then points at whoever built the wrapper, not at whoever set the model. Under the new lines the setter itself throws, and its message says the model is null, without quotation marks, so it cannot be confused with a model literally spelled "null".

Checking in the setter is the main part of the fix, because that is where the culprit is still on the stack. It is not enough alone, though. The field is protected and not final, so a subclass or a class in the same package can assign it directly and skip the setter. For that reason setTableNames keeps a check of its own and throws when the model has no names.

The two checks use different exception types on purpose. In the setter the fault lies in the argument, so IllegalArgumentException fits. In setTableNames there is no argument; the shared state is wrong, so IllegalStateException is the honest choice. Both build their text through the same helper, so the explanation reads the same wherever it surfaces.

I want one source of truth for what counts as a known model. If the setter had its own list and setTableNames kept its ifs, a third model could be added to one and forgotten in the other. A small lookup that returns the name for a model, or null when there is none, serves both: the setter asks whether there is an answer, and setTableNames uses the answer. It is also natural here because each model uses a single name for all four operations.

That lets the two blocks of four setter calls collapse into one. For "studentska" all four names are still rjesUpisPredBezPreduvjetZaSiS, and for "pds" all four are still rjesUpisPredBezPreduvjetZaPDS. The pds block sets insert before update and delete, while the other sets it last; I keep the latter order. Each call sets a separate name, so the sequence should not matter.

An alternative would be to add an else that falls back to "studentska". I reject it because it guesses: someone who meant pds would get the student model without a word. Ignoring case has a similar flaw, since it accepts a value that other classes with their own model setting would probably still treat as unknown. Another option is an enum in place of the string, but that would alter the signatures of setDbModel and getDbModel, and callers pass and receive strings.

setTableNames should read the static once. It currently reads dbModel for each comparison, and now the value is needed both for the lookup and for the message. If another thread called setDbModel in between, a second read could report a model different from the one that failed. A local copy avoids that. It does not make switching models under concurrent construction safe in general, and I do not claim that it does.

The lookup comes before any of the setters, so a failure leaves the table's names untouched rather than half replaced. In the constructor, setTableNames runs right after setTable and ahead of the section that builds the optional parents, so a bad model stops construction before any of those are created. I leave the call where it is, because the names have to be written into the table that setTable has just supplied.

The compatibility cost has to be stated plainly. Code that sets a third name on purpose, to get the table's default names, will now receive an exception. The same goes for a subclass that stores its own model and calls the inherited setTableNames before writing its names. I consider both unlikely, but the callers of setDbModel and any subclasses still have to be checked. Valid values and the "studentska" default behave as they do now.

Several comments become false and must follow the code. The note on dbModel promises a NullPointerException, and the one in setTableNames describes the fall-through. The class comment and the description of setDbModel should mention the refusal, and the five-argument constructor should document the IllegalStateException, since it can now reach anyone who creates a wrapper.

A test should pin down that "studentska" and "pds" are accepted and returned by getDbModel, that null, an empty string and "PDS" each raise IllegalArgumentException, and that the earlier model survives each refusal. It should also check that the message contains the rejected value and both accepted ones. A test class in the same package can assign dbModel directly and expect IllegalStateException from the constructor. Since the field is static, every such test has to restore "studentska" afterwards, or it will disturb the ones that follow.

@@ -3,7 +3,8 @@
  * and delete from a shared static model, and can attach a StudVUWrapper and two PredWrapper
  * parents through separate foreign keys. It also adds one computed field, aktivanUvjetPred, filled
  * by a database routine from four columns of the row. Every constructor ends up in the
- * five-argument one, and setDbModel only affects instances built after it is called.
+ * five-argument one, and setDbModel only affects instances built after it is called. A model
+ * without names of its own is refused, both by setDbModel and when a wrapper is built.
  */
 package isvu.db.wrapper.basic;
 
@@ -43,11 +44,18 @@
    */
   public PredWrapper pred;
   public PredWrapper predU;
+  private static final String MODEL_STUDENTSKA = "studentska";
+  private static final String MODEL_PDS = "pds";
   /**
-   * Shared by all instances. Null makes setTableNames throw NullPointerException.
+   * Shared by all instances. setDbModel lets only known models in, but code that assigns the
+   * field directly is not checked until setTableNames, which throws IllegalStateException for
+   * null and for any unknown model.
    */
-  protected static String dbModel = "studentska";
+  protected static String dbModel = MODEL_STUDENTSKA;
 
+  /**
+   * @throws IllegalStateException if dbModel is null or not a known model
+   */
   public RjesUpisPredBezPreduvjetWrapper(String aliasName, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
   {
     super(aliasName);
@@ -55,7 +63,8 @@
     setChildWrapper(aParentWrapper);
     setTable(new RjesUpisPredBezPreduvjetTable());
     // Follows setTable, because setTableNames writes names into the table object set on the
-    // previous line.
+    // previous line. It throws if dbModel is not a known model, so a wrapper with a wrong model
+    // fails here, before any parent is built.
     setTableNames();
 
     // Each optional parent is built with this wrapper as its child and with the caller's
@@ -119,29 +128,66 @@
     this("rjesUpisPredBezPreduvjet", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
   }
 
+  /**
+   * Writes the name that belongs to the current model into the table, for all four operations.
+   *
+   * @throws IllegalStateException if dbModel is null or not a known model; the table keeps the
+   *         names it had
+   */
   public void setTableNames()
   {
-    // The two tests are independent. For any value other than "studentska" or "pds" nothing
-    // changes, and the names set by RjesUpisPredBezPreduvjetTable stay in effect.
-    if (dbModel.equals("studentska")) {
-      this.table.setSelectName("rjesUpisPredBezPreduvjetZaSiS");
-      this.table.setUpdateName("rjesUpisPredBezPreduvjetZaSiS");
-      this.table.setDeleteName("rjesUpisPredBezPreduvjetZaSiS");
-      this.table.setInsertName("rjesUpisPredBezPreduvjetZaSiS");
+    // Read once, so that the message reports the same value that was looked up.
+    String model = dbModel;
+    String tableName = findTableName(model);
+
+    if (tableName == null) {
+      throw new IllegalStateException(describeUnknownDbModel(model));
     }
 
-    if (dbModel.equals("pds")) {
-      this.table.setSelectName("rjesUpisPredBezPreduvjetZaPDS");
-      this.table.setInsertName("rjesUpisPredBezPreduvjetZaPDS");
-      this.table.setUpdateName("rjesUpisPredBezPreduvjetZaPDS");
-      this.table.setDeleteName("rjesUpisPredBezPreduvjetZaPDS");
+    this.table.setSelectName(tableName);
+    this.table.setUpdateName(tableName);
+    this.table.setDeleteName(tableName);
+    this.table.setInsertName(tableName);
+  }
+
+  /**
+   * The only place that decides which models are known. Returns null for every other value,
+   * null included.
+   */
+  private static String findTableName(String aDbModel)
+  {
+    if (MODEL_STUDENTSKA.equals(aDbModel)) {
+      return "rjesUpisPredBezPreduvjetZaSiS";
     }
+
+    if (MODEL_PDS.equals(aDbModel)) {
+      return "rjesUpisPredBezPreduvjetZaPDS";
+    }
+
+    return null;
+  }
+
+  private static String describeUnknownDbModel(String aDbModel)
+  {
+    // Quotes set a real value apart from a missing one.
+    String given = aDbModel == null ? "null" : "\"" + aDbModel + "\"";
+
+    return "Unknown database model " + given + " for RjesUpisPredBezPreduvjetWrapper, expected \""
+      + MODEL_STUDENTSKA + "\" or \"" + MODEL_PDS + "\"";
   }
 
   /**
    * Takes effect for wrappers constructed after this call, not for existing ones.
+   *
+   * @param aDbModel "studentska" or "pds", spelled exactly so
+   * @throws IllegalArgumentException if aDbModel is null or any other value; the model set
+   *         before stays in effect
    */
   public static void setDbModel(String aDbModel) {
+    if (findTableName(aDbModel) == null) {
+      throw new IllegalArgumentException(describeUnknownDbModel(aDbModel));
+    }
+
     dbModel = aDbModel;
   }
 
